The grid decoration takes a single spacing value and uses it for both the gap between columns and the gap between rows. Screens that want tighter rows than columns, or the other way round, cannot use it and would need a separate decoration. I want to be able to give a row gap apart from the column gap, in both layout modes. Existing callers that pass one spacing must keep exactly the offsets they get today. The column gap must stay evenly split among the cells as it is now.

Today the decoration keeps one pixel value, `spacing`, and uses it for every gap it sets. In the vertical branch, `left` and `right` are the column share of `spacing`. `outRect.top` is `spacing` for items in the first row, and `outRect.bottom` is always `spacing`. In the other branch, `left` and `right` split `spacing` so the first column has no left gap, and `outRect.top` is `spacing` for every item from the second row on. So the horizontal gap and the vertical gap are always the same number. The single constructor, `(int spacing, int spanCount, boolean vertical)`, has no way to say otherwise.

The column arithmetic is the real work of this class. It hands each column a fraction of `spacing` so that every cell ends up the same width. The row gap needs none of that. It is just a top or bottom offset and is not divided by `spanCount`. That makes a separate row value cheap to add: it only replaces `spacing` where the code sets `top` and `bottom`, and the column formulas stay as they are.

I'll add a `rowSpacing` field, also in pixels like `spacing`, and a four-argument constructor `(spacing, rowSpacing, spanCount, vertical)`. The existing three-argument constructor delegates with `rowSpacing` equal to `spacing`. Every current call then behaves exactly as before. That includes the withdraw dialog, which builds the decoration with `SizeUtils.dp2px(12)`, two columns and `vertical` false. The `computeOffset` call that sits at the top of the constructor today moves into the four-argument constructor. Because the old one delegates through `this(...)`, it still runs exactly once per instance either way.

I thought about adding setters so a screen could change the row gap later. That would require the RecyclerView to invalidate its item decorations, which this class cannot trigger cleanly. It would also make the fields mutable where today they are set once. A constructor argument fits how the decoration is used now: it is built once and passed to `addItemDecoration`. I also thought about overloading on a `float` ratio between row and column gaps, but callers already think in pixels from `dp2px`, so a second pixel value is clearer.

Argument order matters for a four-int-ish signature. I put `rowSpacing` right after `spacing` so the two gap values sit together, and `spanCount` and `vertical` keep their relative order. The new signature has four parameters and the old one three, so there is no overload ambiguity for existing calls. I'll add a short doc comment naming which value is the column gap and which is the row gap, in the same language as the field comments. That prevents mixing them up.

For a concrete check, take `spacing` 36, `spanCount` 2, `vertical` false, and the item at adapter position 3. Here `columnPos` is 1, `left` is 36·1/2 = 18, `right` is 36 − 2·36/2 = 0, and since 3 ≥ 2, `top` is 36. Built with the old constructor, the new code gives the same 18, 0, 36. Built as `(36, 24, 2, false)`, it gives `left` 18, `right` 0, `top` 24. The columns are untouched and only the row gap changes.

In vertical mode, take item 0 with `spacing` 36, `rowSpacing` 24 and `spanCount` 2. `left` is 36 − 0 = 36 and `right` is 1·36/2 = 18, exactly as now. `top` becomes 24 because 0 < 2 puts it in the first row, and `bottom` becomes 24. Under the present lines `top` and `bottom` would both be 36. An item in the second row gets no `top` and a `bottom` of 24. So the gap between rows is `rowSpacing`, and the outer top and bottom edges also use `rowSpacing`. That matches how this mode already gives the outer edges the same gap as the inner ones.

Edge cases: a `rowSpacing` of 0 simply yields no vertical gap, which is a reasonable use. I won't clamp negative values, since `spacing` isn't clamped either and the two should behave alike. The existing assumption that each item spans one column, which the header comment states, is unchanged by this. Rows are still found with `itemPos < spanCount` or `itemPos >= spanCount`. I'll extend the header comment to say the row gap can be set separately and defaults to `spacing`.

A test should build the decoration both ways and compare `Rect` results for a few positions in each mode. With the three-argument constructor, every offset must match the current formulas. With distinct values, `left` and `right` must depend only on `spacing`, and `top` and `bottom` only on `rowSpacing`. It should also check that in the non-vertical mode the first row still gets a `top` of 0.

@@ -2,7 +2,8 @@
  * Grid decoration that splits a fixed pixel spacing among the columns so that every cell ends up
  * with equal gaps. The column comes from the adapter position modulo spanCount, which assumes each
  * item spans one column. In vertical mode the outer edges get spacing too. Otherwise the first
- * column has no left gap and the first row has no top gap.
+ * column has no left gap and the first row has no top gap. The gap between rows can be given
+ * separately as rowSpacing; when it is not given it equals spacing.
  */
 package cn.evrizo.raise_chicken_lib.decoration;
 
@@ -15,6 +16,7 @@
 
     private int spanCount;
     private int spacing;//传入的值是像素值
+    private int rowSpacing;//行间距，传入的值是像素值
     private boolean vertical;
 
     public static void logLayoutChange(boolean flag, double first, double second, double third) {
@@ -25,8 +27,19 @@
     }
 
     public MGridDecoration(int spacing, int spanCount, boolean vertical) {
+        this(spacing, spacing, spanCount, vertical);
+    }
+
+    /**
+     * @param spacing    列间距，像素值
+     * @param rowSpacing 行间距，像素值
+     * @param spanCount  列数
+     * @param vertical   是否为竖直模式（外边缘也加间距）
+     */
+    public MGridDecoration(int spacing, int rowSpacing, int spanCount, boolean vertical) {
         computeOffset(true, true, "ixfeyyq", "xob");
         this.spacing = spacing;
+        this.rowSpacing = rowSpacing;
         this.spanCount = spanCount;
         this.vertical = vertical;
     }
@@ -45,10 +58,10 @@
             scaleGap(-453264439, 0.39524688000166475);
             //第一行加上边距
             if (itemPos < spanCount) {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
-            //设置底边距
-            outRect.bottom = spacing;
+            //设置底边距（行间距）
+            outRect.bottom = rowSpacing;
         } else {
             //第一列不加左边距
             outRect.left = spacing * columnPos / spanCount;
@@ -58,7 +71,7 @@
 
             //第一行不加上边距
             if (itemPos >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = rowSpacing;
             }
         }
 
